Correcting a sleep that was recorded too early or too late as a whole means working out both new times by hand. Because timestamps are cut to whole seconds, that arithmetic can make the stored sleep a second longer or shorter. Callers should be able to move a recorded sleep by a signed millisecond offset, with its length in seconds unchanged. Existing updates must behave as they do today.

The processor has one way in: request takes the old start and end and the new start and end, all in milliseconds, and converts the four values to whole seconds before queueing the PUT. That suits a user who edits one end of a sleep. It is awkward when the whole period sits at the wrong time, because the caller only knows a distance and has to derive both new times from it.

The derivation looks trivial but has a trap. Each timestamp loses its milliseconds separately, so adding an offset with a fractional second can carry one end over a second boundary and not the other. Take a sleep from 1500000000900 to 1500003600200. In seconds it runs from 1500000000 to 1500003600, a length of 3600. If a caller adds 1200 ms to both ends and calls request, the new values are 1500000002100 and 1500003601400, which become 1500000002 and 1500003601. The sleep is now 3599 seconds long, although the intent was only to move it.

I want the shift to live here, next to the conversion that causes the problem, so that no caller has to know about it. The new requestShift cuts the offset to whole seconds first and then adds it to both ends. For the same sleep and 1200 ms, the offset becomes 1000, the new times are 1500000001900 and 1500003601200, and the seconds are 1500000001 and 1500003601. The length stays 3600. Cutting the timestamps instead would also work, but it would repeat the conversion that request already owns. By delegating to request, the shift goes out as the same kind of update with the same four values, and the server needs nothing new. I give it its own name instead of another request signature, since a row of bare long arguments is easy to misread.

Negative offsets move the sleep earlier. Java's integer division truncates toward zero, so -1999 becomes -1000 and the example sleep lands on 1499999999 to 1500003599, again 3600 seconds. An offset smaller than one second becomes zero. I still send the update in that case, with new times equal to the old ones, so the callback gets its answer along the usual path; inventing a local result would mean deciding what the server would have said. The parameter comment states that only whole seconds count. The comment at the top of the file describes only explicit new times, so it has to mention the shift as well.

The four-timestamp signature stays as it is, so present callers are unaffected. The service interface hands out this concrete type through newSleepUpdateProcessor, so the new method is reachable without touching the interface. A test should pin the four second values for the example sleep with offsets of 1200, -1999 and 500, and check that the new length equals the old one each time. Ends with different millisecond parts matter there, since equal ones would hide the drift.

@@ -1,5 +1,7 @@
 /*
- * Moves a previously recorded sleep period to new start and end times on the server. request
+ * Moves a previously recorded sleep period to new start and end times on the server, or shifts it
+ * as a whole by an offset. requestShift works out the new times so that the length in seconds
+ * stays the same, and leaves the sending to request. request
  * converts the four millisecond timestamps to whole seconds and builds a per-id JSON path. It then
  * queues a PUT that carries those values as form parameters. The response listener maps the reply
  * onto NabuStatus and reports true only when status equals 1. Network errors and replies that
@@ -25,6 +27,31 @@
 
 public class SleepUpdateProcessor extends Processor {
     private static final String URL = "https://api.sync.example" + "/api/sleep/";
+
+    /**
+     * Moves a recorded sleep period earlier or later as a whole, keeping its length in seconds.
+     *
+     * @param sleepStart   recorded start in milliseconds
+     * @param sleepEnd     recorded end in milliseconds
+     * @param offsetMillis distance to move in milliseconds, negative to move the period earlier.
+     *                     Only whole seconds count: 1999 moves it one second later, -1999 one
+     *                     second earlier, and anything below a second leaves the times as they are.
+     */
+    public void requestShift(Context context,
+                             long sleepStart, long sleepEnd,
+                             long offsetMillis,
+                             RequestCallback<Boolean> callback) {
+
+        // request drops the milliseconds of every timestamp separately. An offset with a fraction
+        // of a second could push only one end over a second boundary and so change the length.
+        // Cutting the offset to whole seconds first moves both ends by the same amount.
+        long wholeSecondOffset = offsetMillis / 1000 * 1000;
+
+        request(context,
+                sleepStart, sleepEnd,
+                sleepStart + wholeSecondOffset, sleepEnd + wholeSecondOffset,
+                callback);
+    }
 
     public void request(Context context,
                         long oldSleepStart, long oldSleepEnd,
